The share platform list before going live only deals in positions: the click listener reports a tapped position, and the selection can only be set with a position. A caller that thinks in platform ids, for example to restore the platform used last time or to find out which platform to share to, has to search its own copy of the list and keep the two in step. The ids "1" to "4" are also bare strings repeated wherever they are used. The adapter should let callers read and set the selection by share id, without changing today's position-based behaviour.

Right now the adapter keeps a list of share ids and one int, `selected`, that marks a position. `setSelected(int)` is the only way to change it, and `onItemClick(position, selected)` is the only way the current value ever gets out, and only when someone taps. Nothing maps between positions and ids. So every piece of code that cares which platform is chosen has to do that mapping itself.

That split is awkward because the adapter already owns both halves. It holds the list and it holds the selected index, so looking up the id is a one-line job inside the class. Outside, the caller has to keep its own list reference, index into it with the position it got back, and guard against -1. Going the other way, from a remembered id like "3" to a position, means writing a loop.

The caller builds the adapter with its `shareList` and calls `setSelected(position)` or `setSelected(-1)` from its click listener. That code has to keep compiling and working exactly as it does, so the position API stays as it is. The new pieces sit next to it and go through it.

I want three accessors. `getSelected()` returns the raw int, which today you can only see from inside a click. `getSelectedShareId()` returns the id at the selected position, or null when nothing valid is selected. `getShareId(int)` lets a listener turn the tapped position into an id. For setting, `setSelectedShareId(String)` finds the position with `shareIds.indexOf(id)` and hands it to `setSelected`. That way the redraw through `notifyDataSetChanged()` and the rule that any int is accepted both stay in one place.

I thought about changing the listener to pass ids instead of positions. That would break the existing implementation of `OnItemClickListener`. A Java 8 default method for an id-based callback might not be allowed either, depending on the project's language level. Leaving the interface alone and documenting `getShareId(position)` in its comment gives the same reach and breaks nothing.

Invalid input to the id setter needs a decision. An id that is not in the list gives -1 from `indexOf`, and `setSelected(-1)` already means no row is marked. So an unknown id clears the selection, the same as the existing toggle-off path. I also return the chosen position, so a caller can tell whether the id was found without a second lookup.

A null id is a separate case. `indexOf(null)` would match a null entry if the list had one, and the bind path would throw on that entry anyway. So I check for null first and treat it as -1.

If an id appears more than once, `indexOf` picks the first match. I say so in the doc rather than inventing anything more.

`getSelectedShareId()` has to respect the rule that `setSelected` accepts any int. After `setSelected(7)` on a three-item list, no row is marked, and the id getter should agree and return null instead of throwing. So it checks `selected < 0 || selected >= shareIds.size()` before calling `get`. Because it reads the size at call time, it also copes with a caller that shrinks its list after selecting. `getShareId(int)` is different: the caller asks for a specific position, so it just forwards to `List.get` and behaves as that does for a bad index.

To take the magic strings out of caller code, I'm adding public constants `SHARE_WX`, `SHARE_WCHAT`, `SHARE_QQ` and `SHARE_QZONE` with the values "1" to "4". The `switch` in `platformName` will use them as its case labels. They are static final Strings with literal initialisers, which makes them compile-time constants, so they are legal in a String switch. The labels shown for each id don't change, and the default branch that shows an unknown id as itself stays. Some comments also need updating: the header, the class javadoc, the listener doc, and the note on the `selected` field that says only `setSelected` marks a row, since the id setter now does too (through `setSelected`).

Here are some examples for a list of "1", "3", "4". Today the only way to select qq is `setSelected(1)`, and the caller has to know that "3" sits at position 1. With the change, `setSelectedShareId("3")` returns 1, marks that row, and `getSelectedShareId()` then gives "3". `setSelectedShareId("2")` returns -1 and leaves every row unmarked, because wchat is not in this list. After `setSelected(5)`, `getSelected()` returns 5 and `getSelectedShareId()` returns null.

Tests should cover these points. Selecting by a present id returns its position and reads back as the same id. Selecting by an absent id or by null returns -1 and clears an existing mark. With duplicates, the first position wins. An out-of-range `setSelected` reads back as a null id rather than an exception. The constants should produce the same platform labels the literals did. The existing tap contract, `onItemClick(2, 2)` when the marked row is tapped, should still hold unchanged.

@@ -3,6 +3,9 @@
  * TextView, and marks at most one position as selected. A tap does not change the selection by
  * itself. The listener gets the tapped position and the selection as it stood, decides, and calls
  * setSelected, which redraws every row so the old mark clears.
+ *
+ * The selection can also be read and set by share id, and the id at any position can be looked
+ * up, so a caller that remembers a platform by id does not have to search its own list.
  */
 package com.britevan.livecommon.adapter;
 
@@ -21,19 +24,29 @@
 
 /**
  * The share platforms before going live, by id: "1" wx, "2" wchat, "3" qq, "4" qzone. One may be
- * selected.
+ * selected, by position or by id.
  */
 public class ShareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** The share ids this adapter knows a name for. Any other id is shown as itself. */
+    public static final String SHARE_WX = "1";
+    public static final String SHARE_WCHAT = "2";
+    public static final String SHARE_QQ = "3";
+    public static final String SHARE_QZONE = "4";
+
     public interface OnItemClickListener {
-        /** position: the tapped position; selected: the selected one (-1 for none). */
+        /**
+         * position: the tapped position; selected: the selected one (-1 for none).
+         * getShareId(position) gives the tapped id.
+         */
         void onItemClick(int position, int selected);
     }
 
     private final Context mContext;
     private final List<String> shareIds;
     /**
-     * -1 matches no position, so no row is marked until setSelected is called.
+     * -1 matches no position, so no row is marked until setSelected or setSelectedShareId is
+     * called.
      */
     private int selected = -1;
     private OnItemClickListener onItemClickListener;
@@ -53,6 +66,43 @@
     public void setSelected(int selected) {
         this.selected = selected;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The selected position, or -1 for none. It may lie outside 0..size-1 if setSelected was
+     * given such a value.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * The id at the selected position, or null when the selected position is not in the list.
+     */
+    public String getSelectedShareId() {
+        if (selected < 0 || selected >= shareIds.size()) {
+            return null;
+        }
+        return shareIds.get(selected);
+    }
+
+    /**
+     * Selects the first position whose id equals the given one. An id that is not in the list,
+     * or null, clears the selection as setSelected(-1) would. Returns the position selected, or
+     * -1.
+     */
+    public int setSelectedShareId(String id) {
+        int position = id == null ? -1 : shareIds.indexOf(id);
+        setSelected(position);
+        return position;
+    }
+
+    /**
+     * The id shown at the given position, as held in the list passed to the constructor. A
+     * position outside 0..size-1 fails as List.get does.
+     */
+    public String getShareId(int position) {
+        return shareIds.get(position);
     }
 
     @NonNull
@@ -91,13 +141,13 @@
         // A switch on a String compares with equals, so ids must match exactly, and a null id
         // throws a NullPointerException here.
         switch (id) {
-            case "1":
+            case SHARE_WX:
                 return mContext.getString(R.string.share_wx);
-            case "2":
+            case SHARE_WCHAT:
                 return mContext.getString(R.string.share_wchat);
-            case "3":
+            case SHARE_QQ:
                 return mContext.getString(R.string.share_qq);
-            case "4":
+            case SHARE_QZONE:
                 return mContext.getString(R.string.share_qzone);
             // An unknown id is shown as the id itself instead of failing: an id of "5" is labelled
             // "5".
